The review palette can quietly produce wrong colors. A color constant written without its alpha byte, or with a digit too many, is accepted and draws as an invisible or slightly wrong color, and only in the theme it belongs to. The progress track, hard and toast border colors treat any theme that is not Dark or Midnight as a light one, so a theme added later would get light values unnoticed. Malformed constants should fail with an IllegalArgumentException naming the theme entry and value, whichever theme is active, and every theme should need its own value. Today's colors must stay exactly the same.

The weak spot is the contract of themeColor. Its comment says each Long is read as 0xAARRGGBB and that every argument must include its alpha byte, but nothing holds anyone to that. The function picks one of four values in a when and passes it straight to Color. A constant that breaks the rule compiles, runs and produces a Color; it is just not the one that was meant.

Take a light entry typed as 0x333333 instead of 0xFF333333. Under the present lines Color receives 0x00333333, so the alpha byte is zero and whatever is drawn with it is invisible. No exception is thrown and nothing points at the constant. A digit too many is subtler. Color keeps only the low 32 bits of the Long, so 0xFF3333333 turns into 0xF3333333: nearly the right gray, a little translucent, and very easy to miss in review.

It also matters who sees the mistake. The when looks only at the value for the current theme, so a bad midnight entry stays hidden until somebody opens the screen in Midnight. Checking just the selected value would keep that blind spot. I therefore want all four arguments checked on each call, before the selection. Then building the palette for Light is enough to expose a broken Calm or Midnight constant.

The second gap is the dark flag. It is true for Dark and Midnight and false for everything else, and progressTrack, hard and toastBorder branch on it. The when in themeColor has no else branch, so it makes the compiler ask for a value if ReviewTheme gains an entry. The three flag-based colors ask for nothing. A new dark theme would silently receive its own text color at 0.12 alpha as its track, 0xFFB7791F for hard and a black toast border at 0.08 alpha, the last of which would hardly show on a dark surface.

Both gaps are the same kind of fault: a missing or malformed palette value is replaced by something plausible rather than refused. So I send the three remaining colors through themeColor as well, which gives them the exhaustive when and the new check together, and the dark flag has no job left. Turning the flag into its own exhaustive when would also force a decision for a new theme, but only a light-or-dark one, and those colors would still bypass the check on constants.

The converted values have to match what the float alphas give today. Color stores sRGB components in eight bits each, rounding alpha times 255. For Midnight the track is white at 0.14, and 35.7 rounds to 36, which is 0x24, so the constant is 0x24FFFFFF. At 0.12 the product is 30.6, which rounds to 31, or 0x1F; that gives 0x1FFFFFFF for Dark. The toast border at 0.10 comes out as 0x1A over white, and at 0.08 as 0x14 over black. Hard simply repeats its two existing values across the two pairs of themes.

The light side of the track costs something. At present it is text.copy(alpha = 0.12f), so it follows the text color by itself. As constants it becomes 0x1F333333 for Light and 0x1F332F26 for Calm, and somebody who changes the text color has to change these too. I accept that because every color then has one form and one check, and I keep the link in the comment beside the values. A test comparing the track with the text color at 0.12 alpha for both themes would keep the two from drifting apart.

For the check itself, the accepted range runs from 0x01000000 to 0xFFFFFFFF. The lower bound rejects any value whose alpha byte is zero, which is exactly what a forgotten alpha looks like, and the upper bound rejects anything wider than 32 bits. Negative Longs fall out as well. The price is that a fully transparent color cannot be expressed on purpose. I think that is right here, since a transparent entry in a palette is far more likely to be a typo than a choice, and the faintest value I introduce still has alpha 0x14.

I use require, so the failure is an IllegalArgumentException, the usual Kotlin answer to a bad argument. With the light entry 0x333333 the new code throws and the message names the light entry and shows 0x333333, so the missing byte is visible in the text. It does not name the color role; passing a role name at every call would add noise, and the stack trace should lead to the call anyway. Quietly filling in 0xFF for a missing alpha is the tempting alternative, but it would guess at a translucent color whose alpha was forgotten.

Throwing while a screen is being built sounds harsh, but the arguments are constants in source, not user data. A bad one fails on the first palette built in any theme, so it should surface in development long before a release. The cost is a range comparison for each of the four values per color, with no allocation unless the check fails, which is negligible even if the palette is rebuilt often.

Tests should build the palette for all four themes, which proves that every constant in use passes the check. They should then pin progressTrack, hard and toastBorder for each theme against the float-based expressions used until now, with Midnight's 0.14 track as the case most likely to be lost. The check itself is private, so a malformed constant cannot be fed in from a test; building any one palette exercises it over the real values, and that is the coverage that counts.

@@ -1,7 +1,7 @@
 /*
- * Builds a ReviewPalette for a ReviewTheme, with a fresh palette made on each call. Most colors
- * come from four ARGB constants, one per theme, chosen by themeColor. Progress track, hard and
- * toast border instead branch on whether the theme is dark, meaning Dark or Midnight.
+ * Builds a ReviewPalette for a ReviewTheme, with a fresh palette made on each call. Every color
+ * comes from four ARGB constants, one per theme, chosen by themeColor. A malformed constant fails
+ * the call whichever theme is active, and a new theme needs its own value for every color.
  */
 package com.telnerex.android.ui.review
 
@@ -9,7 +9,6 @@
 import com.telnerex.android.feature.review.ReviewTheme
 
 fun ReviewTheme.palette(): ReviewPalette {
-    val dark = this == ReviewTheme.Dark || this == ReviewTheme.Midnight
     val background = themeColor(
         light = 0xFFFFFFFF,
         dark = 0xFF2B2B2B,
@@ -36,13 +35,15 @@
         midnight = 0xFFFFFFFF,
         calm = 0xFF111111
     )
-    // Dark themes use translucent white, slightly stronger on Midnight. Light themes reuse this
-    // theme's text color at 0.12 alpha, so the track follows Light's or Calm's text tint.
-    val progressTrack = if (dark) {
-        Color.White.copy(alpha = if (this == ReviewTheme.Midnight) 0.14f else 0.12f)
-    } else {
-        text.copy(alpha = 0.12f)
-    }
+    // Dark themes use translucent white, slightly stronger on Midnight (0x24 is 0.14 alpha, 0x1F
+    // is 0.12). Light and Calm use their own text color at 0.12 alpha, so keep the RGB bytes here
+    // in step with text.
+    val progressTrack = themeColor(
+        light = 0x1F333333,
+        dark = 0x1FFFFFFF,
+        midnight = 0x24FFFFFF,
+        calm = 0x1F332F26
+    )
     val primaryButtonFill = themeColor(
         light = 0xFF333333,
         dark = 0xFFF4F4F5,
@@ -61,8 +62,13 @@
         midnight = 0xFFA7F3D0,
         calm = 0xFF4CAF50
     )
-    // Hard has only two values: one shared by both dark themes and one by both light themes.
-    val hard = if (dark) Color(0xFFFCD34D) else Color(0xFFB7791F)
+    // Hard has only two values: one shared by Dark and Midnight and one by Light and Calm.
+    val hard = themeColor(
+        light = 0xFFB7791F,
+        dark = 0xFFFCD34D,
+        midnight = 0xFFFCD34D,
+        calm = 0xFFB7791F
+    )
     val review = themeColor(
         light = 0xFFFF6B6B,
         dark = 0xFFFCA5A5,
@@ -75,7 +81,13 @@
         midnight = 0xFF111113,
         calm = 0xFFFBF4E3
     )
-    val toastBorder = if (dark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.08f)
+    // White at 0.10 alpha on Dark and Midnight, black at 0.08 alpha on Light and Calm.
+    val toastBorder = themeColor(
+        light = 0x14000000,
+        dark = 0x1AFFFFFF,
+        midnight = 0x1AFFFFFF,
+        calm = 0x14000000
+    )
     return ReviewPalette(
         background = background,
         text = text,
@@ -94,15 +106,22 @@
 
 /**
  * Picks the constant for this theme and wraps it in a Color. Each Long is read as 0xAARRGGBB, so
- * every argument must include its alpha byte.
+ * every argument must include its alpha byte. All four are checked, not only the one picked, so a
+ * bad constant shows up in every theme.
+ *
+ * @throws IllegalArgumentException if any argument is not a valid ARGB constant.
  */
 private fun ReviewTheme.themeColor(
     light: Long,
     dark: Long,
     midnight: Long,
     calm: Long
-): Color =
-    Color(
+): Color {
+    requireArgb("light", light)
+    requireArgb("dark", dark)
+    requireArgb("midnight", midnight)
+    requireArgb("calm", calm)
+    return Color(
         when (this) {
             ReviewTheme.Light -> light
             ReviewTheme.Dark -> dark
@@ -110,3 +129,15 @@
             ReviewTheme.Calm -> calm
         }
     )
+}
+
+/**
+ * Rejects values that Color would accept but draw wrongly: a zero alpha byte, which usually means
+ * the alpha was left out, and anything wider than 32 bits, whose top digits would be dropped.
+ */
+private fun requireArgb(entry: String, value: Long) {
+    require(value in 0x01000000L..0xFFFFFFFFL) {
+        "Palette color for $entry must be 0xAARRGGBB with a nonzero alpha byte, " +
+            "was 0x${value.toString(16)}"
+    }
+}
